The video wallpaper grid lists raw resources in whatever order reflection happens to return them. That order is not defined, so the list can look random and may change between builds. Users should instead see the wallpapers alphabetically by their displayed name, ignoring case, so a given wallpaper is always easy to find. The name shown for each cell must still match the video it opens.

Right now `onCreate` walks `R.raw.class.getFields()` in a single loop. It skips the field named exactly gtm_analytics and fills two parallel lists as it goes. `labels` gets the name with underscores turned into spaces, and `fieldNames` gets the raw name. The grid then shows them in exactly that order. `getFields` makes no promise about ordering, so the grid's order is an accident of the runtime and the generated class. The field comment even says the names are kept "in getFields order". The adapter takes `fieldNames` and reads `activity.labels.get(position)` for each cell's text, so the two lists must stay aligned index by index. Any reordering has to move both together.

I will first collect the surviving names into a temporary list and sort it. Then I will build `labels` and `fieldNames` from that sorted list in one pass, so the alignment holds by construction. Sorting the two public lists separately would risk pairing a label with the wrong video. Sorting `fieldNames` and deriving the labels afterwards keeps a single source of truth. The exclusion check with `matches("gtm_analytics")` stays exactly as it is, comment included.

The comparator is based on the display form, not the raw field name, because users read the label. The two forms can sort differently. Raw names use '_', which comes after the digits, while labels use a space, which comes before them. For example, wave_2 and wave10 order as wave10, wave_2 by field name, but as "wave 2", "wave10" by label. Comparing `replace("_", " ")` with `compareToIgnoreCase` matches what the cell shows. Only names that differ just in case can tie: field names contain no spaces, so turning underscores into spaces never makes two distinct names equal, but `compareToIgnoreCase` treats two names that differ only in case as equal. This is a plain character order, not a numeric-aware one, so wave10 still lands before wave2. I accept that; a natural sort would be a bigger feature. The comparator is an anonymous class, matching the anonymous `Runnable`s and click listener already in this method. `Collections` and `Comparator` need imports. The field comment on `fieldNames` becomes false and has to say the names are alphabetical by label.

As an example, suppose `getFields` returns neon_ring, gtm_analytics, blue_wave. Today `labels` is "neon ring", "blue wave" and `fieldNames` is neon_ring, blue_wave. Afterwards `labels` is "blue wave", "neon ring" and `fieldNames` is blue_wave, neon_ring. The first cell then shows "blue wave" and opens blue_wave. If reflection returns only gtm_analytics, both lists are empty, just as they are today.

Nothing about timing changes. The spinner is shown before the loop, the adapter is still attached at 1000 ms and the dialog dismissed at 2000 ms. A test that reads the adapter before the first second still finds none. A new test should check that `labels` is sorted case-insensitively and that `labels.get(i)` equals `fieldNames.get(i)` with underscores replaced, for every index. It should also check that gtm_analytics never appears in either list.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import bratelio.phoneborderlight.R;
 import bratelio.phoneborderlight.borderlightwallpaper.MainActivity;
@@ -49,7 +51,8 @@
     public ArrayList<String> labels;
     public ProgressDialog progressDialog;
     /**
-     * R.raw field names in getFields order; the adapter receives these, not labels.
+     * R.raw field names sorted alphabetically by their label, ignoring case; the adapter receives
+     * these, not labels.
      */
     public ArrayList<String> fieldNames;
     public Handler handler;
@@ -99,15 +102,26 @@
         progressDialog.setMax(100);
         progressDialog.show();
         Field[] fields = R.raw.class.getFields();
-        fieldNames = new ArrayList();
-        labels = new ArrayList();
+        ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < fields.length; i++) {
             // matches tests the whole name as a regular expression, so only a field named exactly
             // gtm_analytics is skipped.
             if (!fields[i].getName().matches("gtm_analytics")) {
-                labels.add(fields[i].getName().replace("_", " "));
-                fieldNames.add(fields[i].getName());
+                names.add(fields[i].getName());
             }
+        }
+        // getFields promises no order, so the names are sorted by their display form, ignoring
+        // case, to give the grid a stable alphabetical order.
+        Collections.sort(names, new Comparator<String>() {
+            public int compare(String first, String second) {
+                return first.replace("_", " ").compareToIgnoreCase(second.replace("_", " "));
+            }
+        });
+        fieldNames = new ArrayList();
+        labels = new ArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            labels.add(names.get(i).replace("_", " "));
+            fieldNames.add(names.get(i));
         }
         handler = new Handler();
         // The adapter is attached at 1000 ms, while the spinner, dismissed at 2000 ms, still
